The content font setup repeats the same preference lookup twice, once for the regular face and once for the bold face. Each copy differs only in its key and default path, so the fallback rule (keep the resource path when there are no preferences or no saved value) lives in two places. Any future content face would need a third copy. The rule should exist once, and font loading should behave exactly as it does today.

Today `initFonts` reads each content font path in two nearly identical blocks. The first takes the `font_iransans` resource string as a default. It reads `r64.h` into a local, and when that is non-null it calls `getString("theme_content_font", string)` and overwrites the default only if the result is non-null. The second block repeats all of this with `theme_content_font_bold` and `font_iransans_bold`. The comment above the first block describes both. The code works, but the fallback logic is copied. A fix to one copy, such as treating another sentinel value as "use default", could easily miss the other.

I want to move the lookup into one private static helper in the class. It takes the preference key and the fallback path, and it returns either the saved path or the fallback. The call sites then become two short assignments that read like the intent. I prefer this to a loop over a key/resource table. There are only two faces, and the results go into separately named locals (`string`, `string2`) that the empty-path check and `createFromAsset` calls use right after. A table would make that part harder to follow for no gain. The helper stays private, so `initFonts` and `getApplication` keep the signatures that `HodHodApplication` relies on.

Behaviour has to match exactly. The helper reads `r64.h` fresh on each call, as each block does now. It returns the fallback when the preferences are null. Otherwise it passes the fallback to `getString` and returns the fallback again if `getString` yields null. The order of evaluation stays the same: regular resource string, regular preference, bold resource string, bold preference. Any exception from resources or preferences still happens inside the existing `try`. So the catch-and-log path and the later `FontStore` construction behave as before. The comment about null preferences or missing values moves onto the helper, because that is where the rule now lives.

Two examples show this. If `r64.h` is null, the present code leaves `string` as the `font_iransans` resource value and `string2` as the `font_iransans_bold` value. The helper returns those same values. If the preferences hold `""` under `theme_content_font` and have no bold key, the present code sets `string` to `""` and keeps the bold resource path for `string2`. Because one path is non-empty, both go to `createFromAsset`. The helper gives the same `""` and the same bold resource path, so that branch is taken unchanged.

A test should cover the helper's three cases: null preferences, a missing key, and a saved value (including the empty string). It should also check that with both saved paths empty, `bv2.j` and `bv2.k` still end up as `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`.

@@ -21,23 +21,10 @@
         try {
             bv2.h = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.main_font));
             bv2.i = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.main_font_bold));
-            String string = context.getResources().getString(R.string.font_iransans);
-            // When r64.h is null, or a key has no saved value, the resource default path is kept.
-            SharedPreferences preferences = r64.h;
-            if (preferences != null) {
-                String savedFont = preferences.getString("theme_content_font", string);
-                if (savedFont != null) {
-                    string = savedFont;
-                }
-            }
-            String string2 = context.getResources().getString(R.string.font_iransans_bold);
-            SharedPreferences boldPreferences = r64.h;
-            if (boldPreferences != null) {
-                String savedBoldFont = boldPreferences.getString("theme_content_font_bold", string2);
-                if (savedBoldFont != null) {
-                    string2 = savedBoldFont;
-                }
-            }
+            String string = savedFontPath("theme_content_font",
+                    context.getResources().getString(R.string.font_iransans));
+            String string2 = savedFontPath("theme_content_font_bold",
+                    context.getResources().getString(R.string.font_iransans_bold));
             // Empty font paths mean the system fonts are used for content
             if (string.length() == 0 && string2.length() == 0) {
                 bv2.j = Typeface.DEFAULT;
@@ -68,6 +55,16 @@
         FontStore.getInstance();
     }
 
+    // When r64.h is null, or the key has no saved value, the resource default path is kept.
+    private static String savedFontPath(String key, String fallback) {
+        SharedPreferences preferences = r64.h;
+        if (preferences == null) {
+            return fallback;
+        }
+        String savedFont = preferences.getString(key, fallback);
+        return savedFont != null ? savedFont : fallback;
+    }
+
     public final synchronized HodHodApplication getApplication() {
         HodHodApplication hodHodApplication = HodHodApplication.instance;
         if (hodHodApplication == null) {
